In half-expanded mode, layoutContent can store a negative card height when the view is short, for example in a small split-screen window where the stacked content already reaches past the 58% line. A negative size makes no sense for the video card, and -1 and -2 have special meanings as layout sizes. Neither stored height should ever go below zero. Layouts where the content fits must keep their current values.

In half-expanded mode layoutContent derives two values by measuring back from a line at 58% of the view height. savedOffsetY takes off the top inset, the engagement panel, the secondary content, the queue and three scaled gaps. savedSnapHeight does the same without the panel and the card padding. Both are plain subtractions cast to int, so nothing stops them going negative once the content is taller than the space above the line. The content heights are measured and don't shrink with the window, so a short view gets there easily.

Take a view height of 1000 with t at 0, so the gaps vanish, an engagement panel of 40 and 610 for the inset, secondary content and queue together. The line sits at about 580. Today savedOffsetY comes out just short of -70, which the cast truncates to -69, and savedSnapHeight becomes -29. With stacked content of 582 savedOffsetY lands on -1, which as a layout dimension is MATCH_PARENT. These values probably feed the card's size and the position of the content below it, so the card could jump to full size or the content could slide upwards. With the floor, both results in the first case are 0, and so is the -1 case.

I want the floor applied where the values are produced. Clamping where the card is resized would hide the bad size, but any other reader of savedOffsetY or savedSnapHeight would still see a negative number. Zero is the natural limit: the tablet controller already wraps its own basePeekHeight calculation in Math.max(0, ...), so an empty card is an accepted outcome when there is no room. Flooring at some minimum card size instead would push the card over content that already fills the space, and that is a design decision, not a fix.

The two formulas share their shape, so I put the line, the subtraction and the floor into one private helper, fitAboveHalfLine, and let the caller pass the content height and the gaps. That keeps the 58% factor in one place and means neither value can miss the floor. The content sum for the snap height becomes the base, and the engagement panel is added to it for the offset. The subtraction keeps its order and its float arithmetic, and the cast still happens before the floor, so any result that is zero or more today is identical afterwards.

A test should pin both sides. With height 2000, stacked content of 700 and scaled gaps of 100, savedOffsetY must stay 360. If 40 of that content is the panel and 30 of the gaps is card padding, savedSnapHeight must stay 430. The short view above must give 0 for both. A mixed case is worth having too: with the same height and t, a panel of 100 and 550 for the rest, savedOffsetY is floored at 0 while savedSnapHeight keeps its 30, which shows the two are limited independently.

@@ -65,6 +65,16 @@
         wl.savedAnchorHeight = VideoModeState.isAtvMode(wl.watchMode) ?
                 basePeek : snapHeight;
         wl.savedMinHeight = (snapHeight - wl.savedAnchorHeight) / 2;
+    }
+
+    /**
+     * Returns the height left above a line at 58% of the view height once contentHeight and the
+     * scaled gaps are taken off. It is floored at 0, because in a short view the content can reach
+     * past the line, and a size of -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT. For example,
+     * content 700 and gaps 100 give 360 at height 2000, and 0 at height 1000.
+     */
+    private final int fitAboveHalfLine(int height, int contentHeight, float gaps) {
+        return Math.max(0, (int) (height * 0.58000004f - contentHeight - gaps));
     }
 
     /**
@@ -247,19 +257,18 @@
         // In half-expanded mode, the half-expanded card height and the snap height are measured
         // back from a line at 58% of the view height. Each subtracts the content stacked above
         // that line and the scaled gaps. For example, height 2000 puts the line at 1160; with 700
-        // of stacked content and 100 of scaled gaps, savedOffsetY is 360.
+        // of stacked content and 100 of scaled gaps, savedOffsetY is 360. Neither goes below 0.
         if (wl.settings.isHalfExpandedEnabled()) {
-            int stackedHeight = wl.getTopInset()
-                    + wl.engagementPanelHost.getMeasuredHeight()
+            // The snap height leaves out the engagement panel and the card padding.
+            int snapContentHeight = wl.getTopInset()
                     + wl.secondaryContentView.getMeasuredHeight()
                     + wl.queueContainer.getMeasuredHeight();
-            float anchorY = height * 0.58000004f;
-            wl.savedOffsetY = (int) (anchorY - stackedHeight
-                    - (wl.cardPaddingPx + wl.cardMarginPx + wl.maxHeightPx) * t);
-            wl.savedSnapHeight = (int) (anchorY - (wl.getTopInset()
-                    + wl.secondaryContentView.getMeasuredHeight()
-                    + wl.queueContainer.getMeasuredHeight())
-                    - (wl.cardMarginPx + wl.maxHeightPx) * t);
+            int stackedHeight = snapContentHeight
+                    + wl.engagementPanelHost.getMeasuredHeight();
+            wl.savedOffsetY = fitAboveHalfLine(height, stackedHeight,
+                    (wl.cardPaddingPx + wl.cardMarginPx + wl.maxHeightPx) * t);
+            wl.savedSnapHeight = fitAboveHalfLine(height, snapContentHeight,
+                    (wl.cardMarginPx + wl.maxHeightPx) * t);
         }
 
         // y walks down the stack from here. It starts after the current card height and padding,
